Callers of the sound sample recorder can only read the whole rolling window, even when they need just the last second. Let them ask for the most recent stretch of a given length in seconds, rejecting negative lengths, so short-window analysis need not trim samples itself.

The recorder flattens `soundPortions` and always ends with `takeLast(audioSampleMaxLength)`, so the only length a reader can get is the one fixed when recording starts. Someone who wants a shorter, fresher stretch has to take the full array and cut it. To do that they must also know that the audio runs at 16000 samples per second, a figure that exists here only as a literal inside the size calculations in `startRecording`.

I want a separate method, `getLatestSoundSample`, that takes a length in seconds, converts it to a sample count and keeps that many samples from the end of what `getSoundSample` returns. Starting with a smaller `audioSampleMaxLengthInSeconds` is no substitute, because that shrinks the window for every reader. Building on `getSoundSample` keeps a single definition of the window, so the new result can never exceed the configured maximum. The cost is that the full window is still assembled before the trim, which I accept for simplicity. The conversion must match the one used at start, so the rate becomes a private constant shared by all three calculations, and its value stays 16000.

Take a recorder started with 5 seconds and 0.3-second portions, once the window is full. `getSoundSample` gives 80000 samples today and still does. Asking the new method for 1 second gives the last 16000 of them, and asking for 7 seconds gives all 80000, because `takeLast` returns everything when the count exceeds the size. If only one 4800-sample portion has arrived, a 1-second request returns those 4800. A zero length gives an empty array, and a negative one fails the `require` check with an `IllegalArgumentException`.

A test should pin those cases, and also check that the samples are the newest ones in their recorded order. The method sits on `SoundSampleRecorderImpl`, the type that `RecognitionPipelineModule` receives. Code that holds only the `SoundSampleRecorder` interface will probably need it declared there before it can use it, and that can follow separately.

@@ -50,6 +50,16 @@
                 .toShortArray()
         }
 
+    /**
+     * Returns the newest [lengthInSeconds] of the rolling window in recorded order. The result is
+     * shorter when less audio is held, and never longer than what getSoundSample returns.
+     */
+    fun getLatestSoundSample(lengthInSeconds: Float): ShortArray {
+        require(lengthInSeconds >= 0f) { "lengthInSeconds must not be negative" }
+        val sampleCount = (lengthInSeconds * SAMPLES_PER_SECOND).toInt()
+        return getSoundSample().takeLast(sampleCount).toShortArray()
+    }
+
     override fun isRunning(): AtomicBoolean = isRunning
 
     override fun startRecording(
@@ -67,11 +77,11 @@
         }
 
         soundPortions.clear()
-        // Sizes are in PCM samples, 16000 per second
-        val portionSize: Int = (portionSizeInSeconds * 16000).toInt()
+        // Sizes are in PCM samples
+        val portionSize: Int = (portionSizeInSeconds * SAMPLES_PER_SECOND).toInt()
 
         audioSampleMaxLength =
-            audioSampleMaxLengthInSeconds * 16000
+            audioSampleMaxLengthInSeconds * SAMPLES_PER_SECOND
         maxCountOfPortions =
             (ceil(audioSampleMaxLength.toFloat() / portionSize.toFloat())).toInt()
 
@@ -175,5 +185,6 @@
     companion object {
 
         private const val DEFAULT_SOUND_BUFFER_CAPACITY = 1
+        private const val SAMPLES_PER_SECOND = 16000
     }
 }
